The prompt always puts the same built-in name into both its button text and its link text, so a screen that wants to prompt about something else cannot reuse it. Let whoever creates the prompt optionally supply the name used in both texts, shown exactly as given and kept when the system recreates the screen. Prompts created without a name must look as they do today.

Both visible texts are templates with one argument: the button formats string alr and the link formats string wa, and each is handed string fi. That argument is read from resources on the spot, so nothing outside the fragment can influence it. HomeFragmentActivity creates the prompt with the plain constructor and adds it straight to a container, and that path has to keep giving string fi in both places.

The name has to travel in the fragment's arguments. A public field like actionButton, or a constructor parameter, would look simpler, but the platform rebuilds fragments through the no-argument constructor after process death or a configuration change, and a value held only in a field would silently fall back to the default. Arguments are restored along with the fragment, so a static factory that fills a Bundle is the right fit, and the implicit constructor stays available. I treat a null or empty name as no name at all, because an empty slot in the middle of a sentence helps nobody.

The two texts do not treat their argument alike, and this is the part that is easy to get wrong. The button text goes through Html.fromHtml after formatting, while the link text is set as a plain string. Take the name "Q&A <beta>". Today there is no way to pass it, and both texts carry string fi. If I simply substituted it, the link would show it correctly, but the button would parse "<beta>" as an unknown tag and drop it. So the button needs the encoded form, "Q&amp;A &lt;beta&gt;", which parses back to the original characters, and the link needs the raw form, since encoding there would expose the entities to the user.

String fi must not be encoded. It currently reaches Html.fromHtml untouched, and any markup in it renders as styling; encoding it would change the default button. That is why the encoding applies only to a supplied name, and why I keep two local values instead of one. With no arguments, both values are string fi, so the formatting calls receive what they receive now. The comment saying that both texts use string fi stops being true and has to describe the choice instead.

A test should pin down three cases: a fragment from the plain constructor gives the same two texts as before, one created with "Q&A <beta>" shows those exact characters in both views, and one created with an empty name matches the default. Recreating the named fragment should keep its name. The click listeners receive the fragment itself and probably open fixed destinations whatever the name is; whether a custom name should influence them still has to be checked, and I leave them as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,27 @@
 
     public static final int DEFAULT = 0;
 
+    private static final String ARG_NAME = "prompt_name";
+
     public TextView actionButton;
+
+    // Creates a prompt whose texts mention the given plain-text name. A null or empty name gives
+    // the same prompt as the constructor. The name is kept in the arguments so that it survives
+    // the fragment being recreated.
+    public static PromptFragment newInstance(String name) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        PromptFragment fragment = new PromptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the name supplied by the creator, or null if the default should be used.
+    private String getCustomName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -37,15 +58,19 @@
         // actionButton is the TextView returned by ViewFinder.setTextAndFind, which is given
         // string ke, view auy, the root view and id b5j.
         actionButton = (TextView) ViewFinder.setTextAndFind(R.string.ke, (TextView) rootView.findViewById(R.id.auy), rootView, R.id.b5j);
+        String customName = getCustomName();
+        String plainName = customName != null ? customName : RcApplication.getStringRes(R.string.fi);
         // The formatted text is parsed with Html.fromHtml, so markup in these string resources
-        // renders as styling rather than as literal tags.
-        actionButton.setText(Html.fromHtml(StringUtils.formatSafe(RcApplication.getStringRes(R.string.alr), RcApplication.getStringRes(R.string.fi))));
+        // renders as styling rather than as literal tags. A custom name is plain text and is
+        // encoded so that it shows exactly as given.
+        String htmlName = customName != null ? TextUtils.htmlEncode(customName) : plainName;
+        actionButton.setText(Html.fromHtml(StringUtils.formatSafe(RcApplication.getStringRes(R.string.alr), htmlName)));
         actionButton.setOnClickListener(new HelpClickListener(this));
 
         TextView linkText = rootView.findViewById(R.id.z7);
-        // Both texts are built with formatSafe using string fi as the argument: alr for the button
-        // and wa for the link.
-        String string = StringUtils.formatSafe(RcApplication.getStringRes(R.string.wa), RcApplication.getStringRes(R.string.fi));
+        // Both texts are built with formatSafe using the custom name, or string fi without one, as
+        // the argument: alr for the button and wa for the link. The link is not parsed as HTML.
+        String string = StringUtils.formatSafe(RcApplication.getStringRes(R.string.wa), plainName);
         linkText.setText(string);
         RelativeLayout layout = rootView.findViewById(R.id.ac5);
         ((TextView) rootView.findViewById(R.id.z7)).setOnClickListener(new TextClickListener(this));
